A single score upload can report more than one answer to the high-score screen, or answer for an upload that has since been replaced. Nothing in the upload class marks a round as answered. The failure path reports "-1" even after the timeout has already reported. The upload and its timeout watchdog can both pass their checks at the same moment. A superseded upload still delivers its late result. The watchdog also always waits the full 10 seconds. Each upload should produce exactly one answer, only the latest upload should report, and the watchdog should stop once the upload has answered.

Today `run` in mode 0 creates a second `ServerRequest` with mode 1, stores its thread in the static `worker` and starts it. It then performs the request and calls `onUploadAnswer(respStr)` if `responded` is false. The watchdog waits up to 10 seconds on its own monitor. It then calls `onUploadAnswer("-1")` if `responded` is false and it is still the current `worker`. The outer catch calls `onUploadAnswer("-1")` without checking anything.

Nothing in this class ever assigns `responded`. The high-score screen creates the uploader with itself as handler. It probably clears or sets the flag from its side, but the class cannot rely on that. Even if the screen sets `responded` inside its callback, three gaps remain.

First, each side checks the flag and then calls the handler as two separate steps. If the response arrives close to the 10-second mark, both the body and "-1" can be delivered. Second, the catch path ignores both `responded` and `worker`. Suppose the request hangs past the timeout and then fails. The screen hears "-1" at 10 seconds and then "-1" again when the exception arrives. Third, an older upload that has been replaced by a newer one still reports its body. Only older watchdogs are silenced by the `worker` comparison; older uploads are not.

Here is an example under the current lines with no outside help. The server answers "5" after 2 seconds. The screen gets "5". The watchdog wakes at 10 seconds, finds `responded` still false and itself still `worker`, and reports "-1". Under the new lines, the upload claims the round, reports "5" and wakes the watchdog. The watchdog's own claim then fails and it exits at once, well before 10 seconds.

A second example: a connection that stalls for 15 seconds and then throws. Today this gives "-1" at 10 seconds and another "-1" at 15 seconds. With the change, the watchdog claims the round at 10 seconds. The catch path's claim fails, so the screen hears "-1" exactly once.

The fix needs one atomic decision point. I add a static synchronized `claimAnswer(Thread)`. It returns true and sets `responded` only when nothing has answered yet and the given thread is still `worker`. It locks the class object. Registering a new round in mode 0 uses the same lock: the new watchdog thread is assigned to `worker` and `responded` is cleared to false. This way a claim can never see a half-opened round.

Clearing `responded` at the start of an upload is needed, because the class now sets it itself. Without the reset, the first answer would silence every later upload. If the screen already resets it before starting a thread, the extra reset is harmless.

The upload side gets `finishUpload(watchdog, watchdogThread, answer)`. Both the normal path and the catch path use it, so the failure path finally obeys the same rule as the success path.

The order inside it matters. It claims first, then wakes the watchdog, then calls the handler. If it woke the watchdog before claiming, the watchdog could win the claim and report "-1" for a request that has just succeeded.

The watchdog and the thread handle move out of the try in `run`, initialised to null, so the catch can pass them on. An exception thrown before they are assigned is practically impossible, because only object creation precedes that point. In that case the null thread would only win if no upload had ever registered a `worker`.

For the wake-up I use the existing monitor the watchdog already waits on, plus a private `finished` flag on the watchdog instance, read and written under that monitor. The flag is needed because the upload may answer before the watchdog thread has reached `wait`. A bare `notify` would then be lost and the watchdog would sleep the full 10 seconds.

I considered simply setting `responded = true` right before each handler call. That keeps the check-then-act race, and it does nothing for a superseded upload. I also considered interrupting the watchdog thread instead of notifying it. The inner catch would swallow the interruption. But interrupting is blunter. The claim method also keeps `worker` meaningful for both parties, which is what the class comment says the static fields are for.

Callers notice these changes. A replaced upload no longer reports its late result. A failure after the timeout no longer produces a second "-1". The watchdog ends early after an answer. If the handler itself throws, the outer catch now cannot call it again with "-1", because the claim is already spent. The comments on `worker`, `responded`, the wait and the catch block are updated to say this. The request, the query format and the 10-second limit stay the same.

Tests should pin down several cases: a fast success yields exactly one call with the body and no later "-1", and a hanging request that later throws yields exactly one "-1". A second upload started while the first is in flight should leave the first upload's answer unreported. A handler that throws should still be called only once.

@@ -46,12 +46,17 @@
     /** Mode: 0 submit request, 1 timeout watchdog. */
     int mode;
 
-    /**
-     * Latest watchdog thread; a newer upload replaces it, which silences any older watchdog.
+    /** Set on a watchdog once its upload has answered, so it stops waiting. */
+    private boolean finished = false;
+
+    /**
+     * Latest watchdog thread; a newer upload replaces it, which silences any older watchdog and
+     * any older upload still in progress.
      */
     static Thread worker = null;
     /**
-     * While true, neither the upload nor the watchdog calls onUploadAnswer.
+     * While true, neither the upload nor the watchdog calls onUploadAnswer. Cleared when an upload
+     * starts and set by whichever of the two answers first.
      */
     static boolean responded = false;
 
@@ -61,16 +66,23 @@
     }
 
     public final void run() {
+        ServerRequest watchdog = null;
+        Thread watchdogThread = null;
         try {
             String respStr;
-            ServerRequest watchdog;
             switch (this.mode) {
             case 0:
                 watchdog = new ServerRequest(this.handler);
                 watchdog.mode = 1;
                 // Started before the request so a hanging httpRequest still gets a timeout answer.
-                worker = new Thread(watchdog);
-                worker.start();
+                // Registering it as worker and clearing responded together opens a new round in
+                // which exactly one answer is given.
+                watchdogThread = new Thread(watchdog);
+                synchronized (ServerRequest.class) {
+                    worker = watchdogThread;
+                    responded = false;
+                }
+                watchdogThread.start();
 
                 /* Submit score to server via HTTP GET */
                 String query = "x=" + ServerRequest.urlEncode(this.name) +
@@ -80,21 +92,21 @@
                 // Example: name "ANNA", might "12" and score 123 give the query
                 // "x=ANNAx12xAOMPx3X3210000X6"; literal x characters separate the fields.
                 respStr = this.httpRequest(0, query);
-                if (!responded) {
-                    this.handler.onUploadAnswer(respStr);
-                }
+                this.finishUpload(watchdog, watchdogThread, respStr);
                 break;
 
             /* HTTP request timeout watchdog */
             case 1:
                 try {
                     synchronized (this) {
-                        // Waits up to 10 seconds on its own monitor before checking the shared
-                        // flags.
-                        this.wait(10000);
+                        // Waits up to 10 seconds on its own monitor, or until its upload has
+                        // answered and woken it, before checking the shared flags.
+                        if (!this.finished) {
+                            this.wait(10000);
+                        }
                     }
-                    /* only the watchdog of the latest request may end it */
-                    if (!responded && worker == Thread.currentThread()) {
+                    /* only the watchdog of the latest request may end it, and only if unanswered */
+                    if (ServerRequest.claimAnswer(Thread.currentThread())) {
                         this.handler.onUploadAnswer("-1");
                     }
                 } catch (Exception e) {}
@@ -102,9 +114,40 @@
             }
         } catch (Exception e) {
             // Any failure here, including a non-200 status thrown by httpRequest, is reported as
-            // "-1".
+            // "-1", unless the watchdog has already answered or a newer upload has started.
             e.printStackTrace();
-            this.handler.onUploadAnswer("-1");
+            this.finishUpload(watchdog, watchdogThread, "-1");
+        }
+    }
+
+    /**
+     * Lets exactly one party answer the latest upload: returns true, and marks the round as
+     * answered, only if nothing has answered yet and the given watchdog thread is still the
+     * latest one.
+     */
+    private static synchronized boolean claimAnswer(Thread watchdogThread) {
+        if (responded || worker != watchdogThread) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
+    /**
+     * Reports the upload's answer if this round is still unanswered, and wakes the watchdog so
+     * it ends without waiting out its 10 seconds. The claim comes first so the woken watchdog
+     * cannot answer "-1" for an upload that has just finished.
+     */
+    private void finishUpload(ServerRequest watchdog, Thread watchdogThread, String answer) {
+        boolean mine = ServerRequest.claimAnswer(watchdogThread);
+        if (watchdog != null) {
+            synchronized (watchdog) {
+                watchdog.finished = true;
+                watchdog.notify();
+            }
+        }
+        if (mine) {
+            this.handler.onUploadAnswer(answer);
         }
     }
 
